The example always sends the same four calls on the splash channel, in the same fixed order. Checking how the app behaves when Dart calls things out of order, skips a step or repeats one means editing the source. I would like the set and order of calls to be chosen when the example is run, with today's four calls as the default. When the chosen calls start no activity, the example should report that plainly instead of failing. The run should also stay usable when a call that opens the splash screen is left out.

Today `run` walks a literal array of four method names: `initSdk`, `loadSplashAd`, `showSplashAd` and `getPlatformVersion`. It sends each one through the messenger and idles the main looper after each. The comment above the loop says order matters: the SDK starts first, then the ad is loaded, then shown. That is exactly the kind of contract worth probing. What does the app answer to `loadSplashAd` before `initSdk`, or to a second `showSplashAd`? Right now the only way to find out is to change the array by hand and recompile.

I want a run-time choice, and a system property is the lightest fit. The example runs as a JUnit test under Robolectric with no arguments of its own. `System.getProperty` is standard and needs no new dependency. A property named `calls` holding comma-separated method names keeps the command short, for example `-Dcalls=loadSplashAd,initSdk,showSplashAd`. The four names move into a `DEFAULT_CALLS` constant. A small `calls()` helper returns either the parsed names or that default. The loop header then becomes `for (String method : calls())` and nothing else in the loop body changes.

I considered reading an environment variable or a resource file instead. An environment variable works the same way but is harder to scope to one run. A file adds something else to keep next to the example. Whether `./run.sh app` passes `-D` options through to the JVM is probably so but still has to be checked. The class Javadoc therefore gives the property name and an example value rather than a script option.

Parsing needs a few rules. Each piece of the split is trimmed, so spaces after commas do no harm. Empty pieces are dropped, so a trailing comma does not send a call named "". If the property is unset, or names nothing at all (like `-Dcalls=,`), the default four are used. An empty run would exercise nothing. Method names are passed through as written, so a misspelt name simply reaches the app. It most likely answers through `notImplemented`, which `answerPrinter` already prints as "is not implemented". That is useful output rather than an error to catch.

Letting the caller drop calls exposes the line after the loop. The comment there already says Robolectric returns null from `getNextStartedActivity` when nothing was started, and that `started.getComponent()` would then throw. With the fixed list that never happened. With `-Dcalls=initSdk,getPlatformVersion` it probably will, because nothing asks the app to show the ad. So when `started` is null the example prints "Android starts no activity" and returns. Building `SplashAdActivity`, clicking the ad and skipping it only make sense when a splash screen exists. I rewrite that comment so it no longer claims the next line throws.

Two examples show the change. With no property set, `calls()` returns `DEFAULT_CALLS`. The four calls go out in the same order as today, the started intent is used as before, and the output is unchanged. With `-Dcalls=loadSplashAd, initSdk ,showSplashAd` the current code still sends all four fixed calls. The new code sends `loadSplashAd`, then `initSdk`, then `showSplashAd`, each followed by an idle of the looper. If the app still opens the splash screen, the ad and skip steps follow as usual.

The header comment at the top of the file says "four method calls go the other way" and that the test then builds `SplashAdActivity`. Both become conditional, so I reword it. It should say four calls is the default, describe the `calls` property, and say the splash steps happen only if the app started an activity. The comment above the loop moves its ordering explanation onto `DEFAULT_CALLS`. The loop comment now notes that the property may break the order on purpose.

The handler, `answerPrinter`, the channel name and the splash interaction are otherwise untouched, so the default run prints what it prints today. To check the change, I run once with no property and expect identical output. I run once with `-Dcalls=initSdk` and expect one answer line followed by "Android starts no activity", with no exception. I run once with `-Dcalls=bogus` and expect "bogus is not implemented" from the app's handler, followed by the no-activity line.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and stands in for its Dart side on the splash channel. A
- * Dart handler prints whatever the app sends towards Dart, and four method calls go the other way,
- * each answered through a printing Result. After each call the main looper is idled, so the app's
- * queued work runs before the next one. Then the test builds SplashAdActivity from the intent the
- * app started, clicks the ad, clicks its "Skip" view, and prints whether the screen is finishing.
+ * Dart handler prints whatever the app sends towards Dart, and method calls go the other way, by
+ * default four of them, each answered through a printing Result. The system property "calls" may
+ * name other calls, comma-separated, in the order they are to be sent. After each call the main
+ * looper is idled, so the app's queued work runs before the next one. Then, if the app started an
+ * activity, the test builds SplashAdActivity from its intent, clicks the ad, clicks its "Skip" view,
+ * and prints whether the screen is finishing.
  */
 package com.mivovik.flutter01;
 
@@ -28,6 +30,8 @@
 /**
  * Starts the app (MainActivity) under Robolectric and plays its Dart side on the splash channel:
  * ./run.sh app
+ * <p>To send other calls, or the usual ones in another order, set the system property {@code calls},
+ * for instance {@code -Dcalls=loadSplashAd,initSdk,showSplashAd}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -38,6 +42,15 @@
      */
     private static final String CHANNEL = "com.mivovik.hengqi/splash_ad";
 
+    /** Names the system property that replaces the default calls, comma-separated. */
+    private static final String CALLS_PROPERTY = "calls";
+
+    /**
+     * Sent when the property is not set. Order matters: the SDK is started before the splash ad is
+     * loaded, and the ad is loaded before it is shown.
+     */
+    private static final String[] DEFAULT_CALLS = {"initSdk", "loadSplashAd", "showSplashAd", "getPlatformVersion"};
+
     @Test
     public void run() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,16 +58,21 @@
         messenger.setDartHandler(CHANNEL, (call, result) ->
                 System.out.println("native -> Dart: " + call.method + " " + call.arguments));
 
-        // Order matters: the SDK is started before the splash ad is loaded, and the ad is loaded
-        // before it is shown.
-        for (String method : new String[] {"initSdk", "loadSplashAd", "showSplashAd", "getPlatformVersion"}) {
+        // The default order starts the SDK, loads the splash ad and then shows it; the calls property
+        // may break that order on purpose to see how the app copes.
+        for (String method : calls()) {
             messenger.send(CHANNEL, new MethodCall(method, null), answerPrinter(method));
             // The app keeps running between calls: the SDK reports its start on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Robolectric gives null when no activity was started, and the next line would then throw.
+        // Robolectric gives null when no activity was started, as when showSplashAd is left out of the
+        // calls; there is then no splash screen to click through.
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Android starts no activity");
+            return;
+        }
         System.out.println("Android starts " + started.getComponent().getShortClassName());
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +89,24 @@
         System.out.println("the user skips the ad");
         skip.get(0).performClick();
         System.out.println("splash screen finishing: " + splash.isFinishing());
+    }
+
+    /**
+     * The calls to send: the names in the calls property, trimmed and with empty ones dropped, or the
+     * default calls when the property is unset or names none.
+     */
+    private static String[] calls() {
+        String property = System.getProperty(CALLS_PROPERTY);
+        if (property == null) {
+            return DEFAULT_CALLS;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? DEFAULT_CALLS : names.toArray(new String[0]);
     }
 
     /**
